The income details list handles everything after the first page badly. If a later page fails, the whole list is probably swapped for the full-screen error view. If a later page comes back empty, the "暂无内容" empty view appears, and load-more stays on and keeps asking for the same page. A timeout is ignored entirely, leaving either the loading view or the load-more spinner running forever. Records already on screen should stay put, a later failure should allow another try, an empty later page should just end paging, and a timeout should count as a failure.

Every request goes through loadData. The callback's onFlowList handles a successful response. onError handles a failure. onTimeout handles a timeout, and its body is empty. Neither onFlowList nor onError asks whether the list already holds records. An empty page always calls adapter.showEmptyView(). An error always calls adapter.showErrorView(). Both views were built for the first load, where nothing is shown yet and a full-area placeholder makes sense.

The state that tells the first page from later ones already exists. pageIndex starts at 1 and advances only after a page that returns records. So pageIndex > 1 means exactly "at least one page of records is in the list". firstLoad does not work for this. It is cleared at the very start of the first call, so it cannot tell a retry of a failed first page apart from a load-more. I will use pageIndex through a small helper so both paths ask the same question.

The empty-page case first. The comment above that branch says an empty page shows the empty view and leaves pageIndex and the load-more setting alone. Take total reported as 25 with pageSize 10. Pages one and two each return 10 records, so pageIndex is 3. Load-more stays enabled because 2 * 10 = 20 is below 25. If page three then comes back with no records, the current code probably hides the 20 loaded rows behind "暂无内容". It keeps load-more on with pageIndex still 3, so every pull-up requests page three again and gets the same result.

Under the new handling, an empty page with records already shown leaves the list alone and switches load-more off, because there is nothing further to fetch. An empty first page still shows the empty view as today. I also switch load-more off in that case. With nothing to list, a pull-up that silently re-requests page 1 serves no purpose, and the empty view offers no retry action anyway.

The failure case. With records shown, the current onError probably replaces them with the error view. Its retry then calls loadData with the unchanged pageIndex, which is the right page, but the user has lost sight of what was already loaded in the meantime. The new handling splits on the same helper. Before any records exist it shows the error view exactly as now, whose retry asks for page 1 again. With records present, the list stays and a short Toast carries the same "网络不给力，请检查网络再试试" message. Load-more stays enabled, so pulling up again requests the failed page, because pageIndex did not move.

I do not touch the load-more setting on failure. It can only be on at that point, because a load-more request cannot start while it is off. A first-load failure leaves it at whatever onCreate set.

The timeout case is a plain gap. onTimeout is empty, so finishLoadMore() is never called on that path. On the first load the adapter stays on its loading view with no way out. On a later page the SmartRefreshLayout footer keeps spinning. A timeout is a failure from the user's point of view, so onTimeout routes into the same failure handling as onError. It keeps not calling a super method, as today, because I only know that onError has a super implementation worth calling. onError keeps its super.onError call.

Both branches need to show the same message, so I lift the existing error text into a private static final constant. The error view in onCreate and the new Toast both use that constant. The text itself stays character for character. The Toast needs an import of android.widget.Toast, which belongs to the Android framework the activity already runs on.

I considered keeping the logic inline inside the anonymous ApiCallback, but then onError and onTimeout would carry duplicate branches. Two private methods on the activity read better. One handles an empty page and one handles a failed or timed-out request. finishLoadMore() moves into the failure method so each failure path calls it exactly once. onFlowList keeps its own call at the top, and its comment is updated to say it runs on the success, error and timeout paths.

The existing comment on the empty branch becomes false and has to say what now happens. The comment on the error view's retry in onCreate stays true. That view only appears while pageIndex is still 1, so retry still asks again for the page that failed.

I also considered passing a success flag to finishLoadMore so the footer would show a failure state. But the file only ever calls the no-argument form, and the Toast already gives the feedback. So I keep to what is used here.

Edge cases. A first page that fails, then succeeds on retry, behaves exactly as before. A first page that times out now shows the error view instead of a permanent loading view, and its retry works as for an error. If the last page is exactly full, say total 20 with two pages of 10, the existing total check already turns load-more off after page two, so the empty-page path is not reached. That path only matters when total over-reports or records shrink between requests. The total check in the non-empty branch is unchanged, as are the order of finishLoadMore() before the adapter calls and the arguments sent to getAccountFlow.

What a test should pin down, with a fake repository. After one page of 10 records, an error on page two must leave those 10 items in the adapter and must not show the error view. pageIndex must stay 2 and load-more must stay enabled. An empty response after one full page must leave the items and disable load-more. An empty first response must show the empty view and disable load-more. A timeout on the first request must show the error view. A timeout on a later request must stop the load-more spinner and keep the list.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Shown by the error view before any records are listed, and as a short message when a later
+     * page fails while records are already on screen.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "网络不给力，请检查网络再试试";
     private FlowDetailsAdapter adapter;
     /**
      * Makes the loading view appear on the first request only, not on load-more or retry.
@@ -87,7 +93,7 @@
         adapter.setEmptyView(RecyclerViewUtils.createLoadFailView(recyclerView, "暂无内容", 1, null));
         // Retry calls loadData with the same cashType and the unchanged pageIndex, so it asks
         // again for the page that failed.
-        adapter.setErrorView(RecyclerViewUtils.createLoadFailView(recyclerView, "网络不给力，请检查网络再试试", 2, new RecyclerViewUtils.ActionCallback() {
+        adapter.setErrorView(RecyclerViewUtils.createLoadFailView(recyclerView, LOAD_FAIL_MESSAGE, 2, new RecyclerViewUtils.ActionCallback() {
             @Override
             public void onAction() {
                 loadData(cashType);
@@ -118,16 +124,16 @@
             }
 
             public void onFlowList(BaseResponse<BasePageResponse<AccountFlowBean>> data) {
-                // finishLoadMore() is called on both the success and error paths.
+                // finishLoadMore() is called on the success, error and timeout paths.
                 refreshLayout.finishLoadMore();
                 // total is the record count across all pages and decides below whether load-more
                 // stays on.
                 int total =data.getData().getTotal();
                 List<AccountFlowBean> flowList = data.getData().getRecords();
-                // An empty or null page shows the empty view and leaves both pageIndex and the
-                // load-more setting as they were.
+                // An empty or null page leaves pageIndex as it was and switches load-more off. It
+                // shows the empty view only while no records are listed yet.
                 if (flowList == null || flowList.size() == 0) {
-                    adapter.showEmptyView();
+                    onEmptyPage();
                 } else {
                     adapter.addData(flowList);
                     pageIndex++;
@@ -145,19 +151,54 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 super.onError(e, errorMsg);
-                refreshLayout.finishLoadMore();
-                // Shows the error view, whose retry action calls loadData again.
-                adapter.showErrorView();
+                onLoadFailed();
             }
 
             @Override
             public void onTimeout() {
-
+                // A timeout is handled like any other failed request.
+                onLoadFailed();
             }
         },pageIndex,pageSize,cashType);
         addDataManager(AccountRepository.getInstance());
     }
 
+    /**
+     * Whether at least one page of records is already in the list. pageIndex advances only after a
+     * page that returns records, so it is still 1 until then.
+     */
+    private boolean hasLoadedRecords() {
+        return pageIndex > 1;
+    }
+
+    /**
+     * Handles a page that came back without records. Before any records are listed this means the
+     * list is empty, so the empty view appears. After records are listed it only means there is
+     * nothing more to fetch, so the list stays as it is. Either way load-more is switched off
+     * instead of asking for the same page again.
+     */
+    private void onEmptyPage() {
+        if (!hasLoadedRecords()) {
+            adapter.showEmptyView();
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Handles a failed or timed-out request. Before any records are listed the error view appears
+     * and its retry asks for the first page again. After records are listed they stay in place, a
+     * short message is shown and load-more stays enabled, so pulling up again asks for the page
+     * that failed, because pageIndex has not moved.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore();
+        if (hasLoadedRecords()) {
+            Toast.makeText(this, LOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.showErrorView();
+        }
+    }
+
 
 
 }
